The confirmation shown before ADF nodes are removed does not match what it lists. Its title is chosen from the size of the whole selection. Selecting one ADF node together with an ordinary element therefore gives the multi-item title, even though the dialog lists a single node. Whether the dialog appears at all also depends on the label text: an ADF node whose short label is empty is removed without any prompt. The dialog should appear whenever ADF nodes are among the selection, and its title should describe exactly the nodes it lists, so users confirm what is really being removed.

Today `handleEvent` walks `context.getSelection()` and appends the short label of every `BaseXmlNode` to a `StringBuffer`. It puts a newline before each label only when the buffer already holds text. After the loop, the buffer does two jobs. Its length decides whether a dialog is shown at all, and its contents become the message through `AdfDtRes.format(43, ...)`. The title is then picked from `elements.length`: `AdfDtRes.getString(46)` when more than one element is selected, and otherwise `AdfDtRes.format(45, elements[0].getShortLabel())`.

The title does not follow the listed nodes, and the existing comment admits it. Take a selection of two elements where only one is a `BaseXmlNode`. The message lists that single node, but the title is the multi-item string. The single-item branch is only reached when the selection has exactly one element. In that case `elements[0]` happens to be the node, but only by coincidence, so the code never names the node it is confirming once any other element is selected alongside it.

Using the buffer's length as the "were there any ADF nodes" test is the second weakness. Suppose one `BaseXmlNode` is selected and its `getShortLabel()` returns an empty string. Nothing is appended, the length stays zero, no dialog appears, and the method returns false, so the removal goes ahead unconfirmed. With two nodes where the first label is empty, the second label is written with no separator. The output is harmless, but it shows the same confusion between "is there text" and "is there a node".

The cure is to decide everything from the set of ADF nodes itself. I want the `BaseXmlNode` elements gathered first, in selection order, and every later decision taken from that collection. The dialog appears if the collection is non-empty. The message joins the collected nodes' labels one per line, with a separator before every label after the first. The title uses the multi-item string when more than one node was collected, and otherwise formats string 45 with the label of the one collected node.

I could instead keep the single loop and add a counter and a "first node" variable beside the buffer. But that leaves three pieces of state that must agree, and it is the kind of half-tracked state that caused the drift in the first place. Two small private static helpers read better. One returns the `BaseXmlNode` elements as an `Element[]` and the other joins their labels. `handleEvent` then reads as a plain sequence: collect, build the message, pick the title, confirm. The helpers gather the nodes in an `ArrayList` and convert it with `toArray`, using a raw `List` and a cast rather than generics. That matches the pre-generics style of the file (it uses `StringBuffer` and index loops), so I need imports for `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. First, a selection of `Foo.java` (not an ADF node) followed by an ADF node labelled `PageDef`. Today the message is format 43 with "PageDef", but the title is string 46 because `elements.length` is 2. Afterwards the message is the same and the title is format 45 with "PageDef". Second, two ADF nodes labelled `A` and `B` alongside a plain file. Before and after, the message lists "A\nB" and the title is string 46, so genuinely plural removals look the same as today.

Some things are deliberately left alone. The help topic `"f1_confirm_adfnode_remove_html"` stays. So does the parent window from `Ide.getMainWindow()`, and so do the resource ids 43, 45 and 46. The event is still consumed, by returning true, only when the user declines, and false is still returned when no node is selected or the user confirms. The comment on that final return becomes accurate in every case, since "no BaseXmlNode was selected" now really means that. The stray `getCommandId` and `getCommand` calls, the registration of the three command ids and `getInstance` do not touch this logic. `AdfDtAddin` still calls `getInstance()` and gets the same singleton.

The comment above the title choice now describes the opposite of what will happen, so I rewrite it to say that the title follows the listed ADF nodes. The class header describes `handleEvent`, so I extend it to say the dialog title is based on those nodes alone. That keeps the class documentation consistent with the behaviour.

Edge cases matter here. A null short label was appended as the text "null" before, and `StringBuffer.append` still does that, so nothing changes there. A selection holding only non-ADF elements yields an empty array, no dialog and a false return, as today. A null selection array would fail just as it does now. Guarding it is a separate concern from this title fix, so I leave the loop's assumption as it was. With a single ADF node whose label is empty, the user now sees a confirmation where they previously saw none. That is the intended behaviour change and the one a caller would notice.

A test should pin down four things. For mixed selections, the title depends only on the number of `BaseXmlNode` elements and names the node, not `elements[0]`, when that number is one. A single node with an empty label still triggers the confirmation. Labels of several nodes are joined with exactly one newline between each pair, in selection order. A selection without ADF nodes returns false without showing anything.

@@ -2,10 +2,13 @@
  * Hooks into three IDE actions found by command id and, when one fires with ADF XML nodes among
  * the selected elements, asks the user to confirm removing them before the action goes on.
  * getInstance builds the single instance and attaches it to the actions. handleEvent lists the
- * labels of the selected BaseXmlNodes, one per line, in a confirm dialog and consumes the event if
- * the user declines.
+ * labels of the selected BaseXmlNodes, one per line, in a confirm dialog whose title is chosen from
+ * those nodes alone, and consumes the event if the user declines.
  */
 package oracle.adfdtinternal.model.ide.addins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.model.resource.AdfDtRes;
 import oracle.adfdtinternal.model.ide.navigator.nodes.BaseXmlNode;
@@ -52,31 +55,21 @@
     ideAction.getCommandId();
     ideAction.getCommand();
     
-    StringBuffer sbNodesToDelete = new StringBuffer();
     Element[] elements = context.getSelection();
-    for(int i =0;i<elements.length; i++)
+    Element[] adfNodes = collectAdfNodes(elements);
+
+    if( adfNodes.length > 0 )
     {
-      if( elements[i] instanceof BaseXmlNode)
-      {
-        if( sbNodesToDelete.length() > 0 )
-          sbNodesToDelete.append("\n");
-        sbNodesToDelete.append(elements[i].getShortLabel());
-      }
-    }
-    
-
-    if( sbNodesToDelete.length() > 0 )
-    { 
       String msg = null;
-      msg = AdfDtRes.format(43, sbNodesToDelete.toString());
+      msg = AdfDtRes.format(43, buildNodeLabels(adfNodes));
 
       String title = null;
-      // The title depends on the size of the whole selection, not on how many BaseXmlNodes were
-      // listed, so a selection of two elements with one ADF node still gets the multi-item title.
-      if( elements.length > 1)
+      // The title follows the ADF nodes being listed rather than the whole selection, so a
+      // selection of two elements with one ADF node gets the single-item title for that node.
+      if( adfNodes.length > 1)
         title = AdfDtRes.getString(46);
       else
-        title = AdfDtRes.format(45, elements[0].getShortLabel());
+        title = AdfDtRes.format(45, adfNodes[0].getShortLabel());
 
       boolean bResult = MessageDialog.confirm(Ide.getMainWindow(), msg,  title, 
                                               "f1_confirm_adfnode_remove_html");
@@ -88,6 +81,35 @@
     // Reached when no BaseXmlNode was selected or the user confirmed, so the event is left
     // unconsumed.
     return false;
+  }
+
+  /**
+   * Returns the ADF XML nodes found among the selected elements, in selection order.
+   */
+  private static Element[] collectAdfNodes(Element[] elements)
+  {
+    List adfNodes = new ArrayList();
+    for(int i =0;i<elements.length; i++)
+    {
+      if( elements[i] instanceof BaseXmlNode)
+        adfNodes.add(elements[i]);
+    }
+    return (Element[]) adfNodes.toArray(new Element[adfNodes.size()]);
+  }
+
+  /**
+   * Joins the short labels of the given nodes, one per line.
+   */
+  private static String buildNodeLabels(Element[] nodes)
+  {
+    StringBuffer sbLabels = new StringBuffer();
+    for(int i =0;i<nodes.length; i++)
+    {
+      if( i > 0 )
+        sbLabels.append("\n");
+      sbLabels.append(nodes[i].getShortLabel());
+    }
+    return sbLabels.toString();
   }
 
   protected void registerMenuItemListener(int iCommandId)
